Joining a busy room ignores what the user already chose. Someone who set themselves up as an observer is asked to go audio-only once the room reaches the audio-only threshold, and confirming puts them in the call as a regular participant. Observers and people with video already muted are also asked to accept a restriction they already meet.

Respect the user's own observer and video-mute choices on entry. Ask only when the room's size would take something away from them, and otherwise let them straight in. An observer must never lose that role, and cancelling a prompt still quits the room.

onSuccess decides on the remote user count alone. At OBSERVER_MUST or more it builds the observer prompt, whose OK button calls startCallActivity(true, true). Otherwise, at VIDEOMUTE_MUST or more, it builds the audio-only prompt, whose OK button calls startCallActivity(true, false). The activity's own isVideoMute and isObserver are read only in the last branch, when neither threshold is reached. So in precisely the rooms where the restrictions matter, the user's choice counts for nothing.

The worst result is in the audio-only branch. The literal false there is the observer argument, so a user who chose to observe and taps OK enters as a non-observer. The prompt is meant to restrict how people enter a busy room, yet for this user it raises their role. The other results are milder: an observer arriving at the observer threshold is asked to become an observer, and a user with video muted arriving at the audio-only threshold is asked to give up video they aren't sending.

The underlying mistake is that one if chain answers two separate questions: what the room's size still allows, and whether that differs from what the user wants. I separate them. Two booleans, observerOnly and audioOnly, describe the room. A when then picks a prompt text, or null if there is nothing to ask. I define audioOnly as true whenever observerOnly is, because confirming the observer prompt already mutes video. That also keeps the meaning intact if the two thresholds were ever set in the opposite order.

The smallest fix would be to pass activity.isObserver in place of false in the audio-only branch. That stops the role from being lost, but it still asks an observer a question that doesn't apply to them and leaves the redundant prompts alone. Extra conditions on each branch would cover those cases, but then the final branch would have to work out again whether the room is crowded so that an observer is still muted there. Once the room's limit is a value of its own, the direct path can simply use it.

The two dialogs differ only in their message and in the observer argument of the OK button. With the prompt text chosen beforehand, one dialog is enough: it shows promptId, and confirming calls startCallActivity(true, observerOnly). For a user who is neither muted nor observing, that gives the same arguments as today at both thresholds. The cancel button keeps calling quitRoom with the activity's roomNumber before it dismisses the dialog.

To take an example, suppose OBSERVER_MUST is 30 and VIDEOMUTE_MUST is 10, and an observer with video on joins a room with 12 remote users. Today the first test fails, the second passes, the audio-only prompt appears, and OK calls startCallActivity(true, false). With the new lines observerOnly is false and audioOnly is true, the when stops at isObserver and yields null, and the call opens at once with startCallActivity(true, true). Video is still muted, as the room demands, and the role survives.

With the same assumed thresholds, take a non-observer with video muted. At 12 remote users they get the audio-only prompt today and enter with (true, false) after OK; now they enter with (true, false) directly. At 30 they still get the observer prompt, because becoming an observer takes away something that muting does not. Below 10 both booleans are false, so the user's two flags pass through exactly as before, whatever they are.

One consequence is deliberate: users who already fit the limit lose the chance to cancel at this point, since there is no dialog for them. I think that is right, because they asked to join on those terms, and a user in a quiet room enters without a question too. Opening the call straight from this callback is also nothing new, as the branch below both thresholds does so today. The description at the top of the file says that reaching a threshold always prompts, so it has to change along with the behaviour.

Tests should cover the counts just below and exactly at each threshold, since both comparisons are inclusive, combined with all four settings of the two flags. For each case they should pin whether a prompt appears, which text it carries, and which arguments reach startCallActivity. The case I would protect most is an observer between the thresholds, who must arrive with observer true and video muted. A cancel on either prompt should still quit the room and never start the call. MainActivity passes this callback to joinRoom with only itself as the argument, and that construction stays valid.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of joining an RTC room and decides how the user enters the call. On success
  * it compares the room's remote user count with two thresholds on the activity. Reaching the
- * observer threshold prompts to join as observer, and reaching the audio-only threshold prompts to
- * join audio-only. Otherwise the call opens with the activity's current flags, and cancelling
- * either prompt quits the room.
+ * observer threshold limits entry to observers, and reaching the audio-only threshold limits it to
+ * entry without video. The user is prompted only when the limit takes something away from their own
+ * observer and video-mute choices, and cancelling the prompt quits the room. Otherwise the call
+ * opens directly, with video muted if the limit demands it.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui
 
@@ -24,21 +25,28 @@
 class MainActivityBackClosure(val activity: MainActivity) : IRCRTCResultDataCallback<RCRTCRoom>() {
 
     override fun onSuccess(rtcRoom: RCRTCRoom) {
-        val attributes = rtcRoom.remoteUsers
-        val newVideoMute: Boolean
-        // The observer threshold is tested first, so a count that reaches both thresholds gets the
-        // observer prompt. Confirming passes true for both video mute and observer to
-        // startCallActivity.
-        if (attributes.size >= activity.OBSERVER_MUST) {// 加入观察者
+        val remoteUserCount = rtcRoom.remoteUsers.size
+        // Entering as observer also mutes video, so the observer limit includes the audio-only one.
+        val observerOnly = remoteUserCount >= activity.OBSERVER_MUST // 加入观察者
+        val audioOnly = observerOnly || remoteUserCount >= activity.VIDEOMUTE_MUST // 加入纯音频
+        // An observer already fits both limits, and a user with video muted already fits the
+        // audio-only one, so neither is asked to accept what they chose themselves.
+        val promptId = when {
+            activity.isObserver -> null
+            observerOnly -> R.string.join_room_observer_prompt
+            audioOnly && !activity.isVideoMute -> R.string.join_room_audio_only_prompt
+            else -> null
+        }
+        if (promptId != null) {
             AlertDialog.Builder(activity)
-                .setMessage(activity.resources.getString(R.string.join_room_observer_prompt))
+                .setMessage(activity.resources.getString(promptId))
                 .setNegativeButton(activity.resources.getString(R.string.dialog_cancel), DialogInterface.OnClickListener { dialog, which ->
                     activity.quitRoom(activity.roomNumber)
                     dialog.dismiss()
                 })
                 .setPositiveButton(activity.resources.getString(R.string.dialog_ok), DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    activity.startCallActivity(true, true)
+                    activity.startCallActivity(true, observerOnly)
                 })
                 .create()
                 .apply {
@@ -47,28 +55,10 @@
                     setCancelable(false)
                     show()
                 }
-        } else if (attributes.size >= activity.VIDEOMUTE_MUST) {    // 加入纯音频
-            // Confirming this prompt keeps video muted but passes false for observer.
-            AlertDialog.Builder(activity)
-                .setMessage(activity.resources.getString(R.string.join_room_audio_only_prompt))
-                .setNegativeButton(activity.resources.getString(R.string.dialog_cancel), DialogInterface.OnClickListener { dialog, which ->
-                    activity.quitRoom(activity.roomNumber)
-                        dialog.dismiss()
-                    })
-                .setPositiveButton(activity.resources.getString(R.string.dialog_ok), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    activity.startCallActivity(true, false)
-                })
-                .create()
-                .apply {
-                    setCancelable(false)
-                    show()
-                }
         } else {
-            // Below both thresholds, the user's own video-mute and observer flags are passed
-            // through unchanged.
-            newVideoMute = activity.isVideoMute
-            activity.startCallActivity(newVideoMute, activity.isObserver)
+            // The limit can still mute an observer's video here, but the user's own observer flag
+            // is always passed through unchanged.
+            activity.startCallActivity(audioOnly || activity.isVideoMute, activity.isObserver)
         }
     }
 
